On the home screen, both the back button and the album button put up a loader that cannot be cancelled while an interstitial loads. The loader only closes when the ad SDK reports that the ad loaded or failed. If that report is slow or never comes, the user is stuck with no way out. Back cannot reach the screen, and the exit dialog or the album never opens.

What is wanted:
- A bounded wait, after which the queued action runs without an ad.
- Each click's action runs at most once.
- An ad that arrives late is not shown over the dialog or the next screen.
- Leaving the screen drops whatever is still pending.

The home screen does not act directly when the album button is tapped or back is pressed. It sets pendingAction and calls showAdBeforeAction, which shows loadingDialog with setCancelable(false). When a network is present it calls loadAdMobInterstitial for action 1 or loadFacebookInterstitial for action 2. Nothing else happens until the ad SDK calls back. The failure callbacks (onAdFailedToLoad and onError) dismiss the loader and call openPendingScreen. The load callbacks (both named onAdLoaded) dismiss the loader and show the ad. The close callbacks (onAdClosed and onInterstitialDismissed) call openPendingScreen. Only the offline branch has a timer, a Handler that dismisses the loader and runs the action after 1000 ms.

The weakness is the online branch. The loader is non-cancelable, so back presses go to the dialog instead of onBackPressed, and the loader covers the screen. If the network is present but slow, or the SDK simply never answers, the user sits behind "Ads Lodding" indefinitely. The same happens if pendingAction holds anything other than 1 or 2 while online. Neither load method runs, and no callback will ever dismiss the loader. The only escape is to kill the app.

I want a single timer per ad step that both branches share. Online it acts as a load timeout. Offline it keeps its current role as a short visible pause. I add AD_LOAD_TIMEOUT_MS at 8000 and OFFLINE_DELAY_MS at 1000, so the offline timing callers see today stays exactly one second. I also add an adHandler field holding a Handler created with the activity, and a single adStepTimeout runnable. Because the runnable is kept in a field, cancelAdTimeout can remove it and onDestroy can drop it.

A timeout alone creates a new problem. Once it has run the action, the SDK may still answer. Today a late onAdLoaded would dismiss whatever loader is up and show an interstitial over the exit dialog or over MyCreation. A late onAdClosed or onError would call openPendingScreen again. For action 1 that stacks a second exit dialog, because actionReady is never cleared on that path. So every ad step gets a number, adRequestId, which showAdBeforeAction increments, plus an adRequestSettled flag. Each listener captures the number that was current when its ad was created. Both load methods read adRequestId into a final local at the top, so their public no-arg signatures stay as they are.

Funnelling every ending through one completeAdStep(requestId) method is the core of the change. It returns at once if the number is not the latest one or the step has already settled. Otherwise it marks the step settled, cancels the timer, dismisses the loader and calls openPendingScreen(this). The timeout runnable uses it, and so do the offline delay, both failure callbacks and both close callbacks. For the close path the loader is already gone, and Dialog.dismiss on a dialog that is not showing does nothing, so calling dismissLoadingDialog again there is harmless.

The load callbacks need a slightly different guard, isCurrentAdRequest. It requires the latest number, an unsettled step and an activity that is not finishing. If it holds, the callback cancels the timer, so the user who is watching an ad is not interrupted by the timeout. It then dismisses the loader and shows the ad, leaving the step unsettled so that the close callback still runs the action. If the guard fails, the ad is logged and not shown.

I considered putting a check on actionReady or pendingAction into the callbacks instead, since those already gate openPendingScreen. That does not separate one click from the next. actionReady is set to true again by every click and only cleared on the album path. Step numbers do separate clicks, and they leave openPendingScreen and its fields untouched. That matters because tests set pendingAction and actionReady directly and call MainActivity.openPendingScreen(a) themselves. I also considered simply making the loader cancelable, but then back would dismiss the loader while an ad is still loading in the background, which is the same late-ad problem with no action run at all.

The ad fields need care too. Today onAdLoaded calls interstitial.show() on whatever the field holds at that moment, which could be a newer ad that has not loaded. The listeners now show the local ad object they were built with. The interstitial and facebookInterstitial fields are still assigned, so anything reading them sees the latest ad as before. On the Facebook side, the previous ad is destroyed before a new one replaces it, since after a timeout it may still be loading. The AdMob class offers no destroy in the calls this file already makes, so that side relies on the step guard alone.

Ordering inside showAdBeforeAction matters. I arm the timer before starting the load. If an SDK reports failure synchronously from loadAd, completeAdStep then settles the step and cancels a timer that already exists. Otherwise a timer armed afterwards would outlive the settled step; it would only do nothing when it fired, but this ordering is cleaner. showAdBeforeAction also cancels any timer left from an older step before arming a new one. The callers' habit of setting actionReady right after showAdBeforeAction returns is unchanged. The timer fires at least 1000 ms later, so actionReady is already true when it reads it.

onDestroy gets the cleanup that belongs to the step: it marks the step settled and cancels the timer. It also dismisses the loader if it is still showing, so no window leaks from a destroyed activity, and it destroys the Facebook interstitial next to the existing nativeAd.destroy(). After that no callback can reach openPendingScreen for a dead activity, because completeAdStep and isCurrentAdRequest both see a settled step.

Take back pressed online where AdMob never answers. Today the loader shows and stays forever, and no exit dialog ever appears. With the change, the loader shows and the timer is armed for step 1. At 8000 ms completeAdStep(1) runs: the step is settled, the loader is dismissed, and openPendingScreen sees actionReady true and pendingAction 1, so it shows the exit dialog. If AdMob then delivers the ad at 10000 ms, isCurrentAdRequest(1) is false because the step is settled. The ad is logged and not shown.

A second example is the album tapped online with a Facebook error after 2000 ms. Today the loader is dismissed and MyCreation opens at 2000 ms. With the change the same happens at 2000 ms through completeAdStep(1), and the timer armed for that step is cancelled, so nothing fires at 8000 ms. Offline, back behaves exactly as today: the loader is dismissed at 1000 ms and the exit dialog appears.

Several comments become false and need mending:
- the class header and the actionReady note, which describe only the three old triggers;
- the openPendingScreen note about listeners and the runnable passing MainActivity.this;
- the showAdBeforeAction description;
- the field comment in loadAdMobInterstitial about showing whatever the field holds;
- the close-callback comments;
- the onBackPressed note on when the dialog appears;
- the dismissLoadingDialog note about its users.

A test should use the main looper to pin down several things:
- Online with no ad answer, the loader is still showing just before the timeout and gone after it.
- After the timeout, a late load callback for that step neither shows the loader nor opens a second exit dialog.
- A close or error callback arriving after completeAdStep has already run does nothing.
- The offline case still dismisses the loader after one second.
- With pendingAction 3 online, the loader is gone after the timeout and nothing else opens.
- After onDestroy, advancing the looper past the timeout runs no action.

@@ -3,9 +3,10 @@
  * share, rate and more-apps entries, plus a banner and a native ad when a network is present.
  * Going to the album or pressing back does not act at once. The click sets pendingAction, and
  * showAdBeforeAction shows a loader and loads an interstitial. The ad's close or failure callback,
- * or a one-second delay when offline, then calls openPendingScreen. That static method reads the
- * shared pendingAction and actionReady fields and shows an exit dialog for 1 or opens MyCreation
- * for 2.
+ * a load timeout when the ad does not arrive in time, or a one-second delay when offline, then
+ * calls openPendingScreen, at most once for each click; callbacks that arrive after that are
+ * ignored. That static method reads the shared pendingAction and actionReady fields and shows an
+ * exit dialog for 1 or opens MyCreation for 2.
  */
 package velronor.photoartlab;
 
@@ -83,13 +84,25 @@
     public int pendingAction = 0;
     /**
      * Gate for openPendingScreen; callers set it to true right after showAdBeforeAction returns,
-     * and the offline path reads it at least one second later.
+     * and the offline delay and the load timeout read it at least one second later.
      */
     public boolean actionReady = false;
-    /**
-     * Runs the queued action once an interstitial closes or fails, or once the offline delay ends,
-     * and does nothing while actionReady is false. It is static and takes the activity so that the
-     * ad listeners and the runnable can pass MainActivity.this.
+    /** Longest wait, in ms, for an interstitial to load before the queued action runs without it. */
+    public static final long AD_LOAD_TIMEOUT_MS = 8000;
+    /** Pause, in ms, that keeps the loader visible when no network is present. */
+    public static final long OFFLINE_DELAY_MS = 1000;
+    /** Main-thread handler for the offline delay and the load timeout; cleared in onDestroy. */
+    private final Handler adHandler = new Handler();
+    /** The one pending delay or timeout of the current ad step, or null when none is armed. */
+    private Runnable adStepTimeout;
+    /** Number of the latest ad step; ad callbacks compare it with the number they were made for. */
+    private int adRequestId = 0;
+    /** True once the latest ad step has run its action, timed out or been dropped in onDestroy. */
+    private boolean adRequestSettled = true;
+    /**
+     * Runs the queued action once an interstitial closes or fails, once the load timeout or the
+     * offline delay ends, and does nothing while actionReady is false. It is static and takes the
+     * activity so that completeAdStep can pass this activity.
      */
     public static void openPendingScreen(MainActivity activity) {
         if (activity.actionReady) {
@@ -140,10 +153,16 @@
     }
     /**
      * Shows a non-cancelable loader, then starts the ad chosen by pendingAction: AdMob for 1 and
-     * Facebook for 2. Online, the ad listener dismisses the loader. Offline, a Handler on the
-     * calling thread waits 1000 ms, dismisses it and runs openPendingScreen.
+     * Facebook for 2. Each call starts a new ad step with its own number. Online, the ad listener
+     * dismisses the loader, and if no ad has loaded within AD_LOAD_TIMEOUT_MS the loader is
+     * dismissed and openPendingScreen runs without an ad. Offline, the same handler waits
+     * OFFLINE_DELAY_MS, dismisses it and runs openPendingScreen. The action runs at most once per
+     * step.
      */
     public void showAdBeforeAction() {
+        adRequestId++;
+        adRequestSettled = false;
+        cancelAdTimeout();
         // A fresh config is built on each call and set on the shared loadingDialog before show, so
         // the loader style and text are applied every time.
         ArcConfig config = new ArcConfig(getApplicationContext());
@@ -157,7 +176,12 @@
             }
         });
         loadingDialog.show();
+        final int requestId = adRequestId;
         if (isNetworkAvailable()){
+            // The timeout is armed before the load starts so that a slow or silent ad SDK cannot
+            // leave the non-cancelable loader up; a load or error that answers first cancels it,
+            // and one that answers later is ignored.
+            scheduleAdStepCompletion(requestId, AD_LOAD_TIMEOUT_MS);
             if (pendingAction == 1)
                 loadAdMobInterstitial();
             else if (pendingAction == 2)
@@ -165,13 +189,53 @@
         } else {
             // Offline, no ad is tried; the one-second delay keeps the loader visible briefly and
             // lets the caller set actionReady before openPendingScreen reads it.
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    dismissLoadingDialog();
-                    openPendingScreen(MainActivity.this);
-                }
-            }, 1000);
-        }
+            scheduleAdStepCompletion(requestId, OFFLINE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Arms the single ad-step timer: after delayMillis, completeAdStep runs for requestId unless an
+     * ad callback has settled the step or shown an ad first.
+     */
+    private void scheduleAdStepCompletion(final int requestId, long delayMillis) {
+        cancelAdTimeout();
+        adStepTimeout = new Runnable() {
+            public void run() {
+                completeAdStep(requestId);
+            }
+        };
+        adHandler.postDelayed(adStepTimeout, delayMillis);
+    }
+
+    /** Stops the pending offline delay or load timeout, if any. */
+    private void cancelAdTimeout() {
+        if (adStepTimeout != null) {
+            adHandler.removeCallbacks(adStepTimeout);
+            adStepTimeout = null;
+        }
+    }
+
+    /**
+     * True while requestId is the latest ad step, that step has not run its action yet and the
+     * activity is not finishing; ad load callbacks that get false show nothing.
+     */
+    private boolean isCurrentAdRequest(int requestId) {
+        return requestId == adRequestId && !adRequestSettled && !isFinishing();
+    }
+
+    /**
+     * Ends the ad step numbered requestId: dismisses the loader and runs openPendingScreen. A call
+     * for an older step, or a second call for the same step, does nothing, so a late ad callback
+     * after the timeout cannot open the exit dialog twice or show an ad over the next screen.
+     */
+    private void completeAdStep(int requestId) {
+        if (requestId != adRequestId || adRequestSettled) {
+            return;
+        }
+        adRequestSettled = true;
+        cancelAdTimeout();
+        dismissLoadingDialog();
+        openPendingScreen(this);
     }
 
     @Override
@@ -295,14 +359,18 @@
     }
 
     /**
-     * Builds a fresh AdMob interstitial on each call and requests an ad. On close or on a failed
-     * load the queued action runs. onAdLoaded dismisses the loader and shows the loaded ad, so the
-     * action waits until the ad is closed.
+     * Builds a fresh AdMob interstitial on each call and requests an ad for the step started by the
+     * latest showAdBeforeAction. On close or on a failed load the queued action runs, once.
+     * onAdLoaded cancels the load timeout, dismisses the loader and shows the loaded ad, so the
+     * action waits until the ad is closed. Callbacks for an older step, or for one the timeout
+     * already settled, are ignored.
      */
     public void loadAdMobInterstitial() {
-        // The field is replaced on each call, and onAdLoaded shows whatever ad the field holds at
-        // that moment.
-        interstitial = new InterstitialAd(this);
+        final int requestId = adRequestId;
+        // The field is replaced on each call, but the listener shows only its own ad and only
+        // while its step is still current, never an ad that belongs to a newer step.
+        final InterstitialAd adMobAd = new InterstitialAd(this);
+        interstitial = adMobAd;
         interstitial.setAdUnitId(getString(R.string.AdMob_Insti));
         AdLoadRequest adRequest = new AdLoadRequest.Builder().build();
         interstitial.loadAd(adRequest);
@@ -313,28 +381,32 @@
 
             @Override
             public void onAdClosed() {
-                // The loader was already dismissed in onAdLoaded, so closing only needs to run the
-                // queued action.
-                openPendingScreen(MainActivity.this);
+                // The loader was already dismissed in onAdLoaded; completeAdStep runs the queued
+                // action unless this step is stale or already settled.
+                completeAdStep(requestId);
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 Log.e("TAG", "Interstitial ad failed to load: " + errorCode);
-                // The loader is dismissed first so that it does not cover the exit dialog or the
-                // next screen.
+                // completeAdStep dismisses the loader first so that it does not cover the exit
+                // dialog or the next screen.
+                completeAdStep(requestId);
+            }
+
+            @Override
+            public void onAdLeftApplication() {
+            }
+
+            @Override
+            public void onAdLoaded() {
+                if (!isCurrentAdRequest(requestId)) {
+                    Log.e("TAG", "Interstitial ad loaded too late, not shown.");
+                    return;
+                }
+                cancelAdTimeout();
                 dismissLoadingDialog();
-                openPendingScreen(MainActivity.this);
-            }
-
-            @Override
-            public void onAdLeftApplication() {
-            }
-
-            @Override
-            public void onAdLoaded() {
-                dismissLoadingDialog();
-                interstitial.show();
+                adMobAd.show();
             }
 
             @Override
@@ -345,9 +417,16 @@
 
     public void loadFacebookInterstitial() {
         // Same flow as loadAdMobInterstitial on the Facebook SDK: a fresh ad on each call, keyed
-        // by the Fb_Interstital resource. Dismissal or an error runs openPendingScreen, and a load
-        // dismisses the loader before show.
-        facebookInterstitial = new com.facebook.ads.InterstitialAd(this, getResources().getString(R.string.Fb_Interstital));
+        // by the Fb_Interstital resource and bound to the ad step current at this moment. The
+        // previous ad, which may still be loading after a timeout, is destroyed first. Dismissal or
+        // an error goes through completeAdStep, and a load that is still current cancels the
+        // timeout and dismisses the loader before show.
+        final int requestId = adRequestId;
+        if (facebookInterstitial != null) {
+            facebookInterstitial.destroy();
+        }
+        final com.facebook.ads.InterstitialAd fbAd = new com.facebook.ads.InterstitialAd(this, getResources().getString(R.string.Fb_Interstital));
+        facebookInterstitial = fbAd;
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -357,23 +436,27 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 Log.e("TAG", "Interstitial ad dismissed.");
-                // As with AdMob's onAdClosed, the loader is already gone, so only the queued
-                // action runs.
-                openPendingScreen(MainActivity.this);
+                // As with AdMob's onAdClosed, the loader is already gone; completeAdStep runs the
+                // queued action unless this step is stale or already settled.
+                completeAdStep(requestId);
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.e("TAG", "Interstitial ad failed to load: " + adError.getErrorMessage());
-                dismissLoadingDialog();
-                openPendingScreen(MainActivity.this);
+                completeAdStep(requestId);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 Log.d("TAG", "Interstitial ad is loaded and ready to be displayed!");
+                if (!isCurrentAdRequest(requestId)) {
+                    Log.e("TAG", "Interstitial ad loaded too late, not shown.");
+                    return;
+                }
+                cancelAdTimeout();
                 dismissLoadingDialog();
-                facebookInterstitial.show();
+                fbAd.show();
             }
 
             @Override
@@ -420,7 +503,8 @@
     @Override
     public void onBackPressed() {
         // Back never closes this screen directly, since super is not called. It queues action 1,
-        // so the exit dialog appears after the interstitial or after the offline delay.
+        // so the exit dialog appears after the interstitial, after the load timeout or after the
+        // offline delay.
         pendingAction = 1;
         showAdBeforeAction();
         actionReady = true;
@@ -454,6 +538,16 @@
 
     @Override
     public void onDestroy() {
+        // Any pending delay or timeout is dropped and the current ad step marked settled, so no
+        // callback runs openPendingScreen or shows an ad for a destroyed activity.
+        adRequestSettled = true;
+        cancelAdTimeout();
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            dismissLoadingDialog();
+        }
+        if (facebookInterstitial != null) {
+            facebookInterstitial.destroy();
+        }
         // nativeAd is null when onCreate ran offline, so it is checked before destroy.
         if (nativeAd != null) {
             nativeAd.destroy();
@@ -462,7 +556,7 @@
     }
 
     /**
-     * Used by every ad callback and by the offline runnable to close the loader that
+     * Used by completeAdStep, by the ad load callbacks and by onDestroy to close the loader that
      * showAdBeforeAction opened.
      */
     public void dismissLoadingDialog() {
